When remote-config consent is enabled, personal consent is restored from the latest decision in the cloud. Device consent is not. It still takes the first accepted region in a fixed order (Zalvoria, Shanghai, OsloViking, Osaka) and ignores timestamps. As a result, an old acceptance in one region can win over a newer acceptance in another, or over a newer decline.

In remote-config mode, device consent should follow the same "latest decision wins" rule as personal consent. Without the flag, the current behaviour should stay exactly as it is, and a device consent already stored locally should still never be overwritten.

Today restoreConsents() chooses between two strategies for personal consent. With ZalvoriaConsentManager's remote-config flag it calls restorePersonalConsent(), which saves only the single most recent cloud decision. Without the flag it restores each region on its own. After that branch it always calls restoreDeviceConsent(), with no regard for the flag. That method returns early when getDeviceHandleConsentTime() is above zero. Otherwise it walks a local array of four group names, Zalvoria, Shanghai, OsloViking and Osaka, and saves the first group whose getConsentValue() is true, passing that group's own timestamp and raw timestamp text.

The gap is that in remote-config mode the two kinds of consent disagree about which cloud record counts. Personal consent treats the newest decision across regions as authoritative. Device consent treats the region order as authoritative and never looks at timestamps when choosing.

Take a moment where DeviceConsentZalvoria is accepted with a TimeStamp that parses to 1000, and DeviceConsentOsaka is accepted with one that parses to 2000. Today the loop stops at Zalvoria and saves timestamp 1000, even though the user's most recent device decision was made in the Osaka flow. Under the new rule, with the flag on, Osaka is saved with 2000 and its own timestamp text.

The second example is sharper. DeviceConsentZalvoria is accepted at 1000 and DeviceConsentShanghai is declined at 3000. Today Zalvoria is saved, so a later decline is silently turned back into an acceptance on restore. Under the new rule the latest decision is the Shanghai decline, so nothing is saved. That is exactly what restorePersonalConsent() does for personal consent when its latest record is not accepted.

I want to mirror restorePersonalConsent() rather than invent a third rule, so the two consents stay consistent in the same mode. Its semantics are worth stating precisely. It takes the maximum of all four timestamps, including declined and missing ones. It then runs an else-if chain that saves the first region, in chain order, whose timestamp equals that maximum and whose value is accepted. So ties at the latest timestamp go to the earlier region in the chain, and a declined latest record means nothing is saved unless an accepted record shares that same timestamp.

For device consent I reproduce this with a loop instead of an else-if chain, because the device code already works from a list of group names. The new restoreLatestDeviceConsent() makes two passes over the four groups, resolved once with findGroup(). The first pass finds the greatest getTimestamp(). The second saves the first group in list order that has that timestamp and an accepted value.

I start the maximum at Long.MIN_VALUE rather than 0 so the result matches what Collections.max gives in the personal path. Missing groups still contribute 0 through getTimestamp(), so in practice the floor is the same.

The alternative the code suggests is to copy the personal method's four local variables and else-if chain. That would duplicate the region names a second time. The device names currently live in a local array inside restoreDeviceConsent(). Since both the existing first-accepted loop and the new latest-decision loop need them in the same order, I move that array to a private static final DEVICE_CONSENT_TYPES constant. The checking order becomes a single fact.

Another option is to make the device step always pick the latest, flag or not. I reject that. The non-flag personal path restores each region independently, and changing device behaviour there would be an unrequested difference for existing users. The flag already marks "single latest decision" mode, so it is the natural switch.

Structurally, restoreConsents() reads isRemoteConfigConsentEnabled() once into a local and passes it to restoreDeviceConsent(latestOnly). The early return on a locally stored device consent stays in restoreDeviceConsent() and runs before either strategy, so a stored consent is never overwritten in either mode. When latestOnly is false, the method runs the same first-accepted loop as today over the constant instead of the local array. It calls saveDeviceConsentIf with the same arguments, so that path behaves identically.

Reading the flag once instead of calling the manager a second time changes nothing observable for the personal branch. It reads the same value within one call and keeps the two consent kinds from ever disagreeing about the mode inside a single restore.

There are several edge cases. If every device group is missing, findGroup() returns empty groups, each timestamp is 0, the maximum is 0, every value is false, and nothing is saved, just as today. If two accepted groups share the latest timestamp, the earlier one in DEVICE_CONSENT_TYPES wins, matching the personal chain's tie-breaking. If the latest record is declined but an accepted record has the very same timestamp, the accepted one is saved, again as in the personal path.

Exceptions behave as before. The new code calls only getTimestamp(), getConsentValue() and getTimestampValue(), which already guard against null groups and detail lists. Anything thrown from ConsentStore still propagates out of restore() and reports failure, skipping the later steps.

Comments need mending where this makes them false. The restoreConsents() javadoc says device consent is restored either way, the header comment says nothing of device consent, and the restoreDeviceConsent() javadoc describes only the first-accepted rule. I update all three and document the new helper's tie and decline behaviour.

A test should pin down four things with the flag on: an accepted-older versus accepted-newer pair saves the newer one; an accepted-older versus declined-newer pair saves nothing; equal latest timestamps favour Zalvoria over Osaka; and a positive local device consent time prevents any save. With the flag off, the same inputs should still save the first accepted group in the fixed order, which proves the legacy path is untouched.

@@ -5,8 +5,9 @@
  * each later step reads those fields or searches the moment's measurement groups again through
  * findGroup(). Groups are found by a detail value naming them, and a missing group yields an empty
  * group or map instead of null. A consent whose stored local time is above zero is not
- * overwritten. Any exception stops the remaining steps and reports failure, while success is
- * reported only from the profile update callback.
+ * overwritten. With remote-config consent enabled, device consent follows the latest cloud
+ * decision in the same way as personal consent. Any exception stops the remaining steps and
+ * reports failure, while success is reported only from the profile update callback.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.usersettingsmoment;
 
@@ -62,6 +63,11 @@
 	private MeasurementGroup habitConfiguration;
 
 	private SharedPreferencesHelper preferences;
+
+	/**
+	 * Cloud group names of the device consents, in the order they are checked when restoring.
+	 */
+	private static final String[] DEVICE_CONSENT_TYPES = {"DeviceConsentZalvoria", "DeviceConsentShanghai", "DeviceConsentOsloViking", "DeviceConsentOsaka"};
 
 
 	public UserSettingsRestorer(final Context context, final RestoreCallback callback){
@@ -237,12 +243,14 @@
 		return consentValue;
 	}
 	/**
-	 * With the remote-config flag only the single latest personal consent is restored; otherwise
-	 * each region is restored on its own. Device consent is restored either way.
+	 * With the remote-config flag only the single latest personal consent is restored, and device
+	 * consent follows its latest cloud decision; otherwise each region is restored on its own and
+	 * device consent takes the first accepted region. Device consent is restored in both modes.
 	 */
 	private void restoreConsents(){
 
-		if(ZalvoriaConsentManager.Companion.getInstance().isRemoteConfigConsentEnabled()){
+		final boolean remoteConfigConsent = ZalvoriaConsentManager.Companion.getInstance().isRemoteConfigConsentEnabled();
+		if(remoteConfigConsent){
 			restorePersonalConsent();
 		}else{
 			restorePririrenConsent();
@@ -251,7 +259,7 @@
 			restoreOsakaConsent();
 		}
 
-		restoreDeviceConsent();
+		restoreDeviceConsent(remoteConfigConsent);
 	}
 
 	private void restoreShanghaiConsent(){
@@ -292,23 +300,53 @@
 	}
 
 	/**
-	 * Checks Zalvoria, Shanghai, OsloViking, Osaka in that order and saves only the first accepted
-	 * one; if none is accepted nothing is saved.
-	 */
-	private void restoreDeviceConsent(){
-
-		// Skip if a device consent is already stored; otherwise restore the first accepted one from the cloud
+	 * Without latestOnly, checks Zalvoria, Shanghai, OsloViking, Osaka in that order and saves only
+	 * the first accepted one; if none is accepted nothing is saved. With latestOnly, only the
+	 * decision with the latest timestamp counts, as described in restoreLatestDeviceConsent.
+	 */
+	private void restoreDeviceConsent(final boolean latestOnly){
+
+		// Skip if a device consent is already stored; otherwise restore one from the cloud
 		if(preferences.consentPreference.getDeviceHandleConsentTime() > 0){
 			return;
 		}
 
-		String[] deviceConsentType = {"DeviceConsentZalvoria", "DeviceConsentShanghai", "DeviceConsentOsloViking", "DeviceConsentOsaka"};
-
-		for(String type : deviceConsentType){
+		if(latestOnly){
+			restoreLatestDeviceConsent();
+			return;
+		}
+
+		for(String type : DEVICE_CONSENT_TYPES){
 			MeasurementGroup group = findGroup(settingsMoment.measurementGroups, type);
 			if(getConsentValue(group)){
 				// getConsentValue is true here, so the saved value is always true.
 				ConsentStore.saveDeviceConsentIf(context, getConsentValue(group), getTimestamp(group), getTimestampValue(group), false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors restorePersonalConsent: the latest timestamp among all device consent groups is found
+	 * first, then the first group in DEVICE_CONSENT_TYPES order with that timestamp and an accepted
+	 * value is saved. When the latest decision is not accepted, nothing is saved; missing groups
+	 * contribute 0.
+	 */
+	private void restoreLatestDeviceConsent(){
+
+		final List<MeasurementGroup> groups = new ArrayList<>();
+		long latestConsent = Long.MIN_VALUE;
+
+		for(String type : DEVICE_CONSENT_TYPES){
+			MeasurementGroup group = findGroup(settingsMoment.measurementGroups, type);
+			groups.add(group);
+			latestConsent = Math.max(latestConsent, getTimestamp(group));
+		}
+
+		for(MeasurementGroup group : groups){
+			if(getTimestamp(group) == latestConsent && getConsentValue(group)){
+				// getConsentValue is true here, so the saved value is always true.
+				ConsentStore.saveDeviceConsentIf(context, getConsentValue(group), latestConsent, getTimestampValue(group), false);
 				return;
 			}
 		}
